The overlay's start-up code is hard to follow. onFirstStart mixes hiding the root, waiting for the ready signal, binding the profile and wiring the close taps. The handling of a profile, including the case where there is none, sits inside an inline callback. The friend button's tap leads to a method with a vague name. Make each step readable on its own, so that the order of start-up and the rule for a missing profile can be seen at a glance. Nothing the user sees may change, and subclasses must keep working untouched.

onFirstStart does four jobs in one body. It hides the root and sets up the condition for showing it again, starts the profile binding, wires the close button through a helper, and then wires the root and content views inline. Only two of those jobs have a name, so a reader has to rebuild the sequence from comments and callback arguments. None of it misbehaves as far as I can tell from these lines; the weakness is that the intent lives in lambdas instead of in method names.

The clearest case is the second subscription in bindProfile. Its callback is a block lambda nested inside a call, with an if and an else, and the else branch has three effects whose order matters: the name is set, onProfileBound runs, and only then does profileSubject emit. That is the central rule of the overlay, and it sits four levels deep as an argument. A block lambda suits a line or two, not a decision with an ordering constraint.

The close wiring is split in a similar way. setupCloseButton covers only closeView, while the listener that makes the whole screen close the overlay, and the touch listener that stops content touches from reaching it, sit at the end of onFirstStart. These three lines belong together: the content listener exists only because the root is clickable. Someone changing how the overlay is dismissed has to look in two places today.

The same goes for bindRelationshipAction. The name suggests a choice among several actions, but the body hands viewModel.inviteFriend to the serial binding and does nothing else. Since it is reached from a click callback, its name is all a reader of that listener gets. Calling it inviteFriend matches the view model call it wraps. It is private, so the name is free to change.

My approach is to turn each step into a private method with a descriptive name and let onFirstStart read as a list: hideRootUntilReady, bindProfileImage, bindProfileDetails, setupCloseTargets. The body of the profile callback becomes applyProfile, passed as a method reference. The null case becomes an early return, which leaves the normal path flat and in the order in which it has to happen.

I consider going further and splitting the profile stream into two subscriptions, one filtered to null that closes and one filtered to non-null that binds. The image subscription already filters in that style, so it is tempting. But it would subscribe to the stream once more, and whether that is harmless depends on how the view model builds its stream, which still has to be checked. One subscriber that decides keeps the number of subscriptions as it is.

Another temptation is to drop profileSubject and derive the reveal directly from the profile stream. That would lose the guarantee that onProfileBound has finished before the root shows, because the reveal would depend on which subscriber is served first. The subject is also a public field, and subclasses exist, so I leave its name, type and emissions alone. Only its comment changes, because the take(1) now sits in hideRootUntilReady and no longer directly in onFirstStart.

For the null filter on the image stream I keep the plain lambda. A method reference to the standard library's non-null predicate reads slightly better, but on Android that method arrived later than the rest of its class, and the lowest supported platform version would have to be checked first. A cosmetic gain does not justify that question. The comment above it does need mending, since it refers to "the second subscription", which would no longer be in the same method.

Order is what I have to be careful about. Today the root goes invisible first, then the zip is attached, then the image subscription, then the subscription that fills in the details, then closeView, the root listener and the content listener. The four calls in onFirstStart keep that sequence exactly. This matters if the view model replays a profile synchronously: the zip is already listening and the root is already hidden when the first value arrives.

Take a profile whose nick is "player1", arriving after the ready signal. Under the present lines the lambda takes the else branch, sets nameView to "player1", calls onProfileBound, and emits NO_VALUE; the zip then has both sides and the root becomes VISIBLE. Under the new lines applyProfile skips the early return, performs the same three calls in the same order, and the same zip reveals the root. If the ready signal comes last instead, the root stays INVISIBLE until it does, in both forms.

Now take null as the first value. The present lambda calls close() and touches neither nameView nor the subject, so the zip never gets its profile side. applyProfile calls close() and returns, with the same result. If null arrives after "player1" has been shown, both forms close the overlay and leave the name text as it was. The image stream filters null in each case, so no image load starts for it.

A second non-null profile deserves a look too, say "player2" after "player1". Both forms set the new name, call onProfileBound again and emit on the subject again. Because of take(1) the zip ignores that second emission, so the visibility is set to VISIBLE only once. I rename the zip's two throwaway parameters to ready and profileBound, which says what each side stands for; the returned value is still NO_VALUE.

On compatibility, the methods I rename or introduce are all private, so nothing outside the class can depend on them. The abstract methods, the public fields and the static argument builder keep their signatures. The generated view binding assigns the five view fields by name, and those are untouched. The method reference needs attachObservable to accept a one-argument action on UserProfile, which is what the present lambda already supplies, and no new import is needed.

A test should pin the behaviour rather than the structure. With a fake view model and a controllable ready signal, I would check that the root is INVISIBLE after start, stays so when only one of the two signals has come, and turns VISIBLE once both have, in either order. I would also check that the root is still hidden while onProfileBound runs for the first profile, and that null closes without calling it. Last, a tap on the root or the close button should close, while a touch on the content should not.

@@ -56,8 +56,8 @@
     public View closeView;
 
     /**
-     * Emits NO_VALUE after each non-null profile is bound. onFirstStart takes only the first
-     * emission, as the cue to reveal the root.
+     * Emits NO_VALUE after each non-null profile is bound. hideRootUntilReady takes only the
+     * first emission, as the cue to reveal the root.
      */
     public final BehaviorSubject<Object> profileSubject = BehaviorSubject.create();
 
@@ -67,7 +67,7 @@
      */
     public final SerialSubscription subscriptionHolder = new SerialSubscription();
 
-    private void bindRelationshipAction(UserProfile userProfile) {
+    private void inviteFriend(UserProfile userProfile) {
         MessageBuilder.bindSerial(
                 subscriptions,
                 viewModel.inviteFriend(userProfile),
@@ -85,14 +85,20 @@
         return arguments;
     }
 
-    private void setupCloseButton() {
+    /**
+     * Wires every tap that closes the overlay, and the content area that must not.
+     */
+    private void setupCloseTargets() {
         closeView.setOnClickListener(view -> close());
-    }
-
-    private void bindProfile() {
-        // Nulls are filtered out here because a null profile is handled by the second
-        // subscription, which closes the overlay. switchMap drops an earlier image load when the
-        // profile changes.
+        // Make the whole screen clickable to close
+        rootView.setOnClickListener(view -> close());
+        // Ensure touch in the content area doesn't go to the background
+        contentView.setOnTouchListener((view, motionEvent) -> true);
+    }
+
+    private void bindProfileImage() {
+        // Nulls are filtered out here because a null profile is handled by applyProfile, which
+        // closes the overlay. switchMap drops an earlier image load when the profile changes.
         subscriptions.attachObservable(
                 viewModel.getProfileStream()
                         .filter(profile -> profile != null)
@@ -103,23 +109,44 @@
                                                                       IImageLoadService.Mode.FILL_CENTER,
                                                                       R.drawable.ic_profile_placeholder_60dp)),
                 RxUtils.noopAction1());
-
+    }
+
+    private void bindProfileDetails() {
+        subscriptions.attachObservable(viewModel.getProfileStream(), this::applyProfile);
+    }
+
+    /**
+     * Shows the given profile. A null profile means there is no one to show options for, so the
+     * overlay closes.
+     */
+    private void applyProfile(UserProfile userProfile) {
+        if (userProfile == null) {
+            close();
+            return;
+        }
+
+        nameView.setText(userProfile.getNick());
+        onProfileBound(userProfile);
+        // This signals after onProfileBound, so the subclass has filled its options before the
+        // root becomes visible.
+        profileSubject.onNext(RxUtils.NO_VALUE);
+    }
+
+    /**
+     * Hides the root, then reveals it after the ready signal and the first bound profile, in
+     * either order.
+     */
+    private void hideRootUntilReady() {
+        // INVISIBLE rather than GONE keeps the layout measured while it is hidden.
+        rootView.setVisibility(View.INVISIBLE);
+        // zip fires only once both sources have emitted, and take(1) limits the profile side to
+        // one value.
         subscriptions.attachObservable(
-                viewModel.getProfileStream(),
-                userProfile -> {
-                    // A null profile means there is no one to show options for, so the overlay
-                    // closes.
-                    if (userProfile == null) {
-                        close();
-                    } else {
-                        nameView.setText(userProfile.getNick());
-
-                        onProfileBound(userProfile);
-                        // This signals after onProfileBound, so the subclass has filled its
-                        // options before the root becomes visible.
-                        profileSubject.onNext(RxUtils.NO_VALUE);
-                    }
-                });
+                Observable.zip(
+                        createReadySignal(),
+                        profileSubject.take(1),
+                        (ready, profileBound) -> RxUtils.NO_VALUE),
+                o -> rootView.setVisibility(View.VISIBLE));
     }
 
     public abstract VMType createViewModel();
@@ -128,22 +155,12 @@
     public void onFirstStart() {
         setViewModelInternal(createViewModel());
 
-        // INVISIBLE rather than GONE keeps the layout measured while it is hidden.
-        rootView.setVisibility(View.INVISIBLE);
-        // zip fires only once both sources have emitted, and take(1) limits the profile side to
-        // one value. The result is that the root is revealed after the ready signal and the first
-        // profile, in either order.
-        subscriptions.attachObservable(
-                Observable.zip(createReadySignal(), profileSubject.take(1), (o, o2) -> RxUtils.NO_VALUE),
-                o -> rootView.setVisibility(View.VISIBLE));
-
-        bindProfile();
-        setupCloseButton();
-
-        // Make the whole screen clickable to close
-        rootView.setOnClickListener(view -> close());
-        // Ensure touch in the content area doesn't go to the background
-        contentView.setOnTouchListener((view, motionEvent) -> true);
+        // The root is hidden before the profile is bound, so a profile that arrives at once is
+        // not shown early.
+        hideRootUntilReady();
+        bindProfileImage();
+        bindProfileDetails();
+        setupCloseTargets();
     }
 
     @Override
@@ -185,7 +202,7 @@
         }
 
         // The listener captures this profile, so a later profile needs another call to update it.
-        friendButton.setOnClickListener(v -> bindRelationshipAction(userProfile));
+        friendButton.setOnClickListener(v -> inviteFriend(userProfile));
     }
 
     public String getAnalyticsContext() {
